With auto-align off, the chart legend starts moving at the very first drag event. A click with a slightly unsteady hand therefore shifts the legend by a pixel or two and marks that position to be saved. Code that hosts the chart needs to be able to set, and read back, how many pixels the pointer must travel horizontally or vertically from the press before the legend follows it. Shorter travel must leave the legend untouched with nothing to save. By default, dragging behaves as it does now, and a negative distance counts as zero.

With auto-align off, `mouseDragged` has no notion of a drag that is too small to count. The first event it receives goes straight to `super.mouseDragged(e)`, sets `moved` to true and re-runs the layout through `locate()`. As the class comment says, the next non-popup release then writes the location back. The handler cannot tell a click that slips by a pixel from an intended move, and the slip ends up saved.

The cause is that nothing here records where the press happened. `mousePressed` only delegates to the superclass. ChartComponent probably keeps a press position of its own for moving the component, but I would rather not rest on how it does that. Two ints taken from the event in `mousePressed` are enough to measure travel, and they keep the decision inside the legend.

The check belongs ahead of `super.mouseDragged(e)`, not just ahead of `this.moved = true`. If I only held back the flag, the superclass would already have handled the drag, and the legend could sit somewhere that never gets saved. Returning early inside the auto-align branch skips the superclass call, the flag and the layout together, so a short slip has no effect at all. The alternative of filtering at release time has the same flaw: the legend would visibly move first and then need to be put back.

I considered using `moved` itself as the sign that a drag is under way. It does not fit, because only a non-popup release clears it. After a drag that ends in a popup release it would still be true at the next press, and the following slip would bypass the threshold. A separate `dragStarted` flag, reset on every press, ties the decision to the current gesture. Once it is set, the drag continues freely even if the pointer returns close to where it began, which also matters because event coordinates are relative to a component that is by then moving. Until the threshold is reached the legend has not moved during this gesture, so the press point and the drag point are comparable.

Take a threshold of 4 and a press at (20, 10). A drag event at (22, 11) today sets `moved` and redoes the layout. Under the new check the larger of the two offsets is 2, which is below 4, so the handler returns and `moved` keeps its value. A later event at (24, 11) gives an offset of exactly 4, the comparison is at-or-above, and the legend starts to follow. With the default of 0, even an event at (20, 10) itself gives 0 >= 0 and passes, so every drag event is handled just as it is now.

I use the larger of the horizontal and vertical offsets instead of a true distance. It is easy to explain as "this many pixels either way", needs no square root, and cannot overflow for a large threshold the way a squared comparison could. Negative values are clamped to 0 in the setter, since they could only mean "no threshold", and the getter then reports the value really in force.

The setting lives on the legend and not in `ChartLegendProperties`. Those properties describe how the legend looks and is placed and are probably stored with the chart, whereas this is about pointer handling in a host. The platform creates its legend with `new ChartLegend(this, new ChartLegendProperties())` and needs no change, because the default keeps today's behaviour. One thing still has to be checked: when the drag finally starts, the legend either catches up with the pointer or trails it by the skipped pixels, depending on how the superclass measures movement. Either is acceptable for a few pixels.

A test should pin down that with the default the first drag event moves the legend, that with 4 an offset of 3 does nothing while 4 starts the drag, that returning towards the press point mid-drag does not stall it, and that a new press measures afresh even if `moved` is still set. It should also check that setting -5 reads back as 0. The class comment and the remark about the layout being redone on every drag step both need rewording, since short drags no longer get that far.

@@ -3,7 +3,8 @@
  * ChartLegendTableModel and positioned by a ChartLegendLM. init must run before painting or any
  * use of the labels: it builds the labels, sets EAST placement when auto-align is on and no
  * placement is set, gives each label a copy of the shared label properties, and assigns icon
- * styles in a repeating cycle. Dragging is handled only when auto-align is off; a drag sets moved
+ * styles in a repeating cycle. Dragging is handled only when auto-align is off, and only once the
+ * pointer has travelled the drag threshold (0 by default) from the press; a drag sets moved
  * and re-runs the layout, and the next non-popup release writes the new location back through the
  * wrapper and clears the flag.
  */
@@ -44,6 +45,16 @@
 
 	//set while the legend is dragged
 	private boolean moved;
+
+	//pointer travel in pixels that starts a drag, 0 starts it at the first drag event
+	private int dragThreshold;
+
+	//pointer position at the last press, the travel is measured from here
+	private int pressX;
+	private int pressY;
+
+	//set once the travel since the last press has reached the threshold
+	private boolean dragStarted;
 
 	private ChartPopupMenuMgr popupMenu;
 
@@ -72,13 +83,22 @@
 
 	public void mousePressed(MouseEvent e){
 		super.mousePressed(e);
+		this.pressX = e.getX();
+		this.pressY = e.getY();
+		this.dragStarted = false;
 	}
 
 	public void mouseDragged(MouseEvent e) {
 		if(!this.properties.isAutoAlign()){
+			// moved cannot stand in for dragStarted: a popup release leaves it set, and the next
+			// press would then skip the threshold.
+			if(!this.dragStarted && !this.reachesDragThreshold(e)){
+				return;
+			}
+			this.dragStarted = true;
 			super.mouseDragged(e);
 			this.moved = true;
-			// The layout is redone on every drag step, and moved tells mouseReleased to save the
+			// The layout is redone on every step of a started drag, and moved tells mouseReleased to save the
 			// new location.
 			this.locate();
 			//update the parent reshape this view
@@ -152,6 +172,28 @@
 		}
 	}
 
+
+	/**
+	 * get the pointer travel in pixels that starts a drag
+	 */
+	public int getDragThreshold() {
+		return this.dragThreshold;
+	}
+
+	/**
+	 * Sets how far the pointer must travel from the press, horizontally or vertically, before the
+	 * legend follows it.
+	 * @param dragThreshold Distance in pixels, a negative value counts as 0
+	 */
+	public void setDragThreshold(int dragThreshold) {
+		this.dragThreshold = Math.max(0, dragThreshold);
+	}
+
+	private boolean reachesDragThreshold(MouseEvent e) {
+		int travelX = Math.abs(e.getX() - this.pressX);
+		int travelY = Math.abs(e.getY() - this.pressY);
+		return Math.max(travelX, travelY) >= this.dragThreshold;
+	}
 
 	public int getPreferredPlacement() {
 		return this.properties.getPlacement();
